Under the modified encodings a REAL is written as an xsd:double lexical value, and the decoder accepts only "INF", "-INF" and "NaN" as special values. XML Schema 1.1 also allows "+INF" for positive infinity, and schema-aware producers may write it. Today such a value fails to decode with an item-mismatch error. The decoder should read "+INF" as positive infinity whenever the modified encodings are in effect. [DECIMAL] must keep rejecting every infinity spelling, and a [TEXT]-only REAL without the modified encodings should stay as strict as it is now. The encoder keeps writing "INF".

The text branch of decode handles two cases: the modified encodings, and a type that carries the [TEXT] instruction. When the type is not [DECIMAL], the decoder compares the token against each entry of cSpecialModifiedValues in a loop that runs up to cNOT_SPECIAL. If nothing matches, i ends at cNOT_SPECIAL. The text then goes through parseZero and checkReal, and the final switch stores it as an ordinary value. Under [DECIMAL] the loop is skipped, i is set to cNOT_SPECIAL directly, and checkReal rejects "INF", "-INF" and "NaN".

The gap is the spelling "+INF". XML Schema 1.1 added it to the lexical space of xsd:double, and the modified encodings rest on that type. Today "+INF" matches nothing in cSpecialModifiedValues, so i becomes cNOT_SPECIAL. parseZero("+INF") returns false because the first character is not '-', and checkReal("+INF", false, true) runs. checkReal accepts the leading '+' because isModified is true, then meets 'I'. That character is neither a digit nor '.', 'e' or 'E', so checkReal throws NumberFormatException. decode catches it and reports a DecoderException with _xml_item_mismatch and "REAL". So a perfectly reasonable document fails to decode.

The fix is in the decoder alone. The encoder writes cSpecialModifiedValues[sv], which is "INF" for cPLUS_INF, and it should keep doing so. "INF" is valid in both schema versions, and the stored or transmitted form must not change. I will add a short comment at that spot in encode saying that aliases are never written. That way nobody later "fixes" the asymmetry by changing what the encoder emits.

For the extra spellings I want a separate table, not a longer cSpecialModifiedValues. The comment on the codes says that 0 to 4 index both cSpecialValues and cSpecialModifiedValues, and that cNOT_SPECIAL equals the array length. encode indexes cSpecialModifiedValues by sv, and the decode loop relies on the length matching cNOT_SPECIAL. Putting "+INF" into that array would break both facts.

So I add a public static array cSpecialModifiedAliases holding "+INF". Next to it goes cSpecialModifiedAliasCodes, a parallel int array that gives cPLUS_INF for that entry. Two parallel arrays fit the file's existing style of code-indexed string tables. They also let a later alias, if one is ever wanted, be added without touching the lookup code.

The lookup moves into a new method, modifiedSpecialValue(String s, boolean acceptAliases). It first walks cSpecialModifiedValues and returns the index of a match, exactly as the old loop did. When acceptAliases is true, it then walks the alias table and returns the mapped code. Otherwise it returns cNOT_SPECIAL. The call site in decode becomes a single conditional assignment. [DECIMAL] still yields cNOT_SPECIAL without any lookup, and other cases yield modifiedSpecialValue(s, isModifiedEncodings).

Passing isModifiedEncodings, rather than always accepting aliases, follows from what the text branch covers. It runs both for the modified encodings and for a type with only [TEXT]. The reason for accepting "+INF" is the xsd:double lexical space, which belongs to the modified encodings. For a [TEXT]-only REAL nothing asks for more leniency. Widening it there would also loosen a check that checkReal keeps strict on purpose, since it refuses a leading '+' when isModified is false. Keeping the flag tied to the modified encodings means [TEXT]-only decoding behaves exactly as before.

Another option would be to special-case a leading '+' before the lookup, stripping it and retrying. That would also turn "+NaN" and "+-INF" into matches, and neither is a valid lexical form. An explicit alias table accepts exactly one new string and nothing by accident.

Walking through the cases under the new lines, starting with "+INF" under the modified encodings and without [DECIMAL]. modifiedSpecialValue finds no match among the five standard spellings, finds "+INF" at alias index 0, and returns cPLUS_INF. Because i is not cNOT_SPECIAL, parseZero and checkReal are skipped. The switch reaches case cPLUS_INF and calls realValue.setValue(Double.POSITIVE_INFINITY). That is the same result "INF" gives today and still gives, since "INF" matches index 0 of the standard table first.

Under [DECIMAL] with the modified encodings, "+INF" still leads to i = cNOT_SPECIAL. checkReal strips the '+' and throws on 'I', so the error is _xml_item_mismatch as before. The rewritten comment at the call site names "+INF" next to "INF", "-INF" and "NaN" as the spellings that reach checkReal there. With [TEXT] but no modified encodings, acceptAliases is false and the lookup returns cNOT_SPECIAL. checkReal with isModified false does not treat '+' as a sign, so it throws on '+' itself, with the same outcome as today.

No other input changes. The standard spellings are checked first, in the same order, and return the same indices as before. "-0" still returns cNEGATIVE_ZERO and is stored as "-0.0", and "0" still returns cZERO. For every other string, acceptAliases either is false or finds nothing, so the result is cNOT_SPECIAL and the parseZero and checkReal path runs unchanged. The basic XER branch, with empty elements and cSpecialValues, is untouched. A "+INF" element name there remains a mismatch, as it should, because that form is specific to the schema-typed text encoding.

Some comments need updating as well. The comment above cSpecialModifiedValues says every special value is written in that form under the modified encodings. That stays true for writing, but it should now mention that the decoder also accepts the alias table. The call-site comment in decode speaks of "the loop" and lists the rejected spellings, so it has to describe the lookup and include "+INF". The new arrays and method get javadoc in the file's style.

A test should pin down these cases. Under the modified encodings, "+INF" and "INF" both decode to positive infinity, and "-INF" and "NaN" still decode as before. Encoding positive infinity under the modified encodings still produces "INF". Under [DECIMAL], "+INF" is rejected with _xml_item_mismatch. Under [TEXT] without the modified encodings, "+INF" is still rejected. Spellings that only resemble the alias, such as "+NaN", "++INF" and "+inf", are rejected under the modified encodings, which confirms that the alias table matches exactly and nothing more.

The new method is public, like parseZero and checkReal, because subclasses such as the mixed-real coder override encode and may want the same lookup. The constructor, the abstract detectSpecialValue and all existing public names keep their signatures. detectSpecialValue's implementations in the binary, decimal and mixed subclasses are unaffected, since they deal only with encoding-side classification.

@@ -41,9 +41,20 @@
 	public static String[] cSpecialValues =  {"PLUS-INFINITY", "MINUS-INFINITY", "NOT-A-NUMBER","-0", "0"};
 	/**
 	 * Same order as cSpecialValues; under the modified encodings every special value is written as
-	 * text in this form.
+	 * text in this form. On decoding, the spellings of cSpecialModifiedAliases are accepted too.
 	 */
 	public static String[] cSpecialModifiedValues =  {"INF", "-INF", "NaN","-0", "0"};
+	/**
+	 * Extra spellings that the decoder accepts under the modified encodings besides those in
+	 * cSpecialModifiedValues. XML Schema 1.1 allows "+INF" for positive infinity in xsd:double,
+	 * so a document written against it still decodes. The encoder never writes these; it keeps
+	 * to cSpecialModifiedValues.
+	 */
+	public static final String[] cSpecialModifiedAliases =  {"+INF"};
+	/**
+	 * The special value code for each entry of cSpecialModifiedAliases, in the same order.
+	 */
+	public static final int[] cSpecialModifiedAliasCodes =  {cPLUS_INF};
 
 /**
  * This method checks the textual form of a REAL value.
@@ -157,17 +168,10 @@
                 int tag = coder.nextToken(reader,coder.isInList()?209:81);
                 if(tag == 7) {
                     s = coder.getStringToken();
-                    // The loop leaves i at cNOT_SPECIAL when nothing matches. [DECIMAL] skips the
-                    // match, so "INF", "-INF" and "NaN" reach checkReal and are rejected.
-                    if(!isDecimal){
-                        for(i=0;i<cNOT_SPECIAL;i++){
-                            if(s.equals(cSpecialModifiedValues[i])) {
-                                break;
-                            }
-                        }
-                    } else {
-                        i=cNOT_SPECIAL;
-                    }
+                    // The lookup gives cNOT_SPECIAL when nothing matches. Aliases such as "+INF"
+                    // count only under the modified encodings. [DECIMAL] skips the lookup, so
+                    // "INF", "+INF", "-INF" and "NaN" reach checkReal and are rejected.
+                    i = isDecimal?cNOT_SPECIAL:modifiedSpecialValue(s,isModifiedEncodings);
                     if(i==cNOT_SPECIAL){
                         // Only the exact text "-0" matched above gives cNEGATIVE_ZERO. Other
                         // negative zero spellings such as "-0.00" are stored as "0", and so is
@@ -278,6 +282,7 @@
         String s;
         if(sv!=cNOT_SPECIAL){
             boolean isModifiedEncodings=((xt!=null)&&(xt.isModifiedEncodings()));
+            // Only the main spellings are written; the decoder's aliases such as "+INF" never are.
             s = (isModifiedEncodings)?cSpecialModifiedValues[sv]:cSpecialValues[sv];
         } else {
             s = realValue.decimalValue();
@@ -335,6 +340,36 @@
   public abstract int detectSpecialValue(AbstractReal value);
 
   /**
+   * This method looks up the special value of a REAL written as text in the
+   * form used by the modified encodings. The spellings of cSpecialModifiedValues
+   * are always recognised; those of cSpecialModifiedAliases only when aliases
+   * are accepted.
+   *
+   * @param s The text to look up.
+   * @param acceptAliases Whether the spellings of cSpecialModifiedAliases are accepted.
+   *
+   * @return One of the predefined special values, or cNOT_SPECIAL when the text
+   *         is an ordinary number.
+   *
+   */
+
+  public int modifiedSpecialValue(String s, boolean acceptAliases) {
+      for(int i=0;i<cNOT_SPECIAL;i++){
+          if(s.equals(cSpecialModifiedValues[i])) {
+              return i;
+          }
+      }
+      if(acceptAliases){
+          for(int i=0;i<cSpecialModifiedAliases.length;i++){
+              if(s.equals(cSpecialModifiedAliases[i])) {
+                  return cSpecialModifiedAliasCodes[i];
+              }
+          }
+      }
+      return cNOT_SPECIAL;
+  }
+
+  /**
    * Returns true when the text is a negative zero such as "-0" or "-0.00".
    */
   public boolean parseZero(String s) {
